When a goods video breaks partway through, the error panel offers retry, but pressing it starts the video again from the beginning. Someone who loses the connection a minute in has to find their place by hand, and may have to do so several times on a weak network.

Retry should carry on from about where playback broke. The position should survive further failed attempts to load and moving playback between player instances. It must never carry over to a different video. If the video keeps breaking at the same spot, the next retry should start from the beginning, so nobody gets stuck.

Today the error state is a dead end for the playback position. changeUiToError hides the start button, shows the thumbnail and puts up the error panel, so retry is the way forward. The clickStartIcon override only calls super, and nothing there says where the broken playback had got to. Starting from the error state therefore means preparing the source afresh and playing from zero.

The cause is that this class never records a position of its own. By the time the user presses retry it is too late to ask for one: the library probably releases the media player as part of entering the error state, and a released player has no position to give. The number has to be taken earlier, while the player is still alive, and kept until the retry needs it.

The natural moment is the state change itself. I override setStateAndUi and do the bookkeeping before calling super, because at that point mCurrentState still holds the state being left. If that state is playing or paused, I read getCurrentPositionWhenPlaying and keep any value above zero. This also covers the common network failure, which goes from playing to buffering and only then to error: the position is stored on the way into buffering and is still there when the error arrives.

I considered reading the position inside changeUiToError, since that method already owns the error panel. It runs too late for the reason above, and a subclass overrides the changeUi methods for its own look, so playback logic does not belong there. Working back from the progress bar is no better: the bar holds a coarse value and needs a duration that is probably gone by then. A polling timer would give fresher numbers, but it adds a lifecycle to manage for little gain.

To hand the position back I use the library's own setSeekOnStart, which seeks once the source is prepared. I call it from clickStartIcon, only when mCurrentState is the error state, and before super. The start icon runs that same method, so any layout that leaves the icon usable on error behaves the same way. In every other state clickStartIcon still goes straight to super.

Take a video that enters buffering at 65000 ms and then fails. Under the present lines the tap on retry reaches super with nothing prepared, and playback begins at 0. With the new code mLastPosition is 65000 when the error arrives, the tap sets mRetryPosition to 65000 and passes the same value to setSeekOnStart, and playback resumes at about 1:05. A video that fails before any position was read has mLastPosition at 0, so it starts as it does now, and a start position the page set itself is left alone.

Repeated failures need two different answers. If the connection is still down, the retry fails while preparing and says nothing about the spot in the video, so the stored position stays and the next tap uses it again. If the retry did start playing and then broke within 1000 ms of where it resumed, the spot itself is suspect. Resuming there again could trap the user, so the position is dropped and the next tap starts from the beginning.

In numbers: a retry from 65000 that breaks again at 65400 has moved 400 ms, so mLastPosition becomes 0 and the following retry begins at the start. A retry from 65000 that reaches 90000 before failing has moved 25000 ms, so the next one resumes at 90000. I compare the absolute distance, because a user who resumes and then drags back to 12000 has also clearly moved on, and a failure there should resume at 12000.

The position must not leak into another video, since the same player can be given a new source. I store mOriginUrl next to the position and resume only when the two still match. There is also the case where a seek was requested but never used, for instance because the user backed out before preparation, and another source is then prepared. On entering the preparing state I compare the address again and withdraw the request if it belongs to a different one. I withdraw it only when mSeekOnStart still equals mRetryPosition, so a different start position set by the page survives.

I deliberately do not clear anything when the player goes to the normal state, although that looks like the obvious reset point. Starting a source probably passes the current listener through normal on its way to preparing, so clearing there would wipe the retry during the retry itself. Reaching the end of the video is a safe moment, so completion clears both numbers. Sources with no known duration are never recorded, because seeking into a live stream makes no sense.

Moving between players matters as well. SwichVideoUtil takes a copy with saveState and later applies it with cloneState, and both go through cloneParams. Without carrying the new fields, an error on one screen followed by a switch would forget the position. I copy them after setUp or setUpLazy, once the target has its source. A request still waiting for preparation is passed on too, so a switch in the middle of a retry does not fall back to zero. The target's own waiting request is withdrawn first, so nothing left over from its earlier source survives.

The new fields have no initializers on purpose. The superclass constructor runs init before this class's field initializers would, so an explicit value could overwrite something recorded during construction. The defaults of 0 and null already mean that nothing is stored. The fields are private, and no existing signature changes, so the code that uses the player compiles as before.

One limit is worth accepting. If an engine reports 0 after a failure that comes straight from playing, the stored value is the one from the previous state change, so the resume point can lie earlier than the true break. Likewise, a reading taken just after a resume, before the seek has settled, could be close to the start. Both cost the user some replay, but neither blocks playback, and neither is worth a timer.

Tests should pin down the transitions, not the visuals. Playing to buffering to error at 65000 followed by retry should request 65000, and a second failure from preparing should request it again. A failure at 65400 after that resume should request nothing, while one at 90000 should request 90000. A changed source should start without a leftover seek, completion should forget the position, and a round trip through saveState and cloneState in the error state should keep it. It still has to be checked on a device that the seek lands properly with the player engine in use.

@@ -1,15 +1,19 @@
 /*
  * Extends the library's standard player with its own layout, which adds an error panel and retry
  * button, plus its own start-button icons. It also adds helpers that move playback state between
- * player instances. Every UI state override calls super and then sets the error panel: visible on
+ * player instances. Every changeUi override calls super and then sets the error panel: visible on
  * error, hidden in the other overridden states. saveState copies this player's fields into a new
  * instance through cloneParams, and cloneState copies them back. setSurfaceToPlay reattaches the
  * render view and points the video manager's listener at this player.
+ *
+ * setStateAndUi also keeps track of the playback position, so that a retry after an error resumes
+ * about where playback broke instead of at the beginning.
  */
 package com.cyvirel.video;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +32,27 @@
      * Looked up in init; shown only by changeUiToError.
      */
     protected View errorLayout;
+
+    /**
+     * Distance in milliseconds that playback has to move from the point a retry resumed at. An
+     * error closer than this counts as the same failure again.
+     */
+    private static final int RETRY_MIN_MOVE = 1000;
+
+    // The fields below have no initializers on purpose: the super constructor runs init before
+    // initializers of this class would run.
+    /**
+     * Last position in milliseconds read while playing or paused; 0 when there is none.
+     */
+    private int mLastPosition;
+    /**
+     * The mOriginUrl that mLastPosition belongs to.
+     */
+    private String mLastPositionUrl;
+    /**
+     * Position in milliseconds the latest retry was asked to resume at; 0 when there is none.
+     */
+    private int mRetryPosition;
 
     public GoodsDetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -93,7 +118,8 @@
     protected void changeUiToError() {
         super.changeUiToError();
         // On error the start button is hidden and the thumbnail is shown behind the error panel,
-        // leaving retry as the way to restart.
+        // leaving retry as the way to go on. The position to resume at was already recorded by
+        // setStateAndUi.
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(errorLayout, VISIBLE);
@@ -140,6 +166,82 @@
     }
 
 
+
+    /*****************记录播放位置，出错重试时从断开处继续播放******************/
+    @Override
+    protected void setStateAndUi(int state) {
+        // Runs before super: mCurrentState still holds the state being left, and the media player
+        // may be released by super on error, after which no position can be read.
+        trackPosition(state);
+        super.setStateAndUi(state);
+    }
+
+    /**
+     * Records the position of the state being left and settles the latest retry.
+     *
+     * @param state the state about to be entered
+     */
+    private void trackPosition(int state) {
+        boolean hasPosition = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE;
+        // Sources without a duration, such as live streams, cannot be resumed.
+        if (hasPosition && isCurrentMediaListener() && getDuration() > 0) {
+            int position = getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mLastPosition = position;
+                mLastPositionUrl = mOriginUrl;
+            }
+        }
+
+        if (state == CURRENT_STATE_PREPAREING) {
+            // The source was changed after the retry was requested.
+            if (mRetryPosition > 0 && !TextUtils.equals(mLastPositionUrl, mOriginUrl)) {
+                cancelRetry();
+            }
+        } else if (state == CURRENT_STATE_ERROR) {
+            // A retry that failed while preparing says nothing about the position, so it is kept.
+            // One that played and broke at the same spot again gives the position up, otherwise
+            // every further retry would end there too.
+            boolean hadStarted = hasPosition
+                    || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+            if (mRetryPosition > 0 && hadStarted
+                    && Math.abs(mLastPosition - mRetryPosition) < RETRY_MIN_MOVE) {
+                mLastPosition = 0;
+            }
+            cancelRetry();
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            mLastPosition = 0;
+            mRetryPosition = 0;
+        }
+        // The normal state clears nothing, because a retry passes through it before preparing.
+    }
+
+    /**
+     * Asks for playback to resume at the recorded position, if it belongs to the current source.
+     */
+    private void prepareRetry() {
+        if (mLastPosition > 0 && TextUtils.equals(mLastPositionUrl, mOriginUrl)) {
+            mRetryPosition = mLastPosition;
+            setSeekOnStart(mRetryPosition);
+        }
+    }
+
+    /**
+     * Whether a retry was requested whose seek has not been carried out yet.
+     */
+    private boolean isRetryPending() {
+        return mRetryPosition > 0 && mSeekOnStart == mRetryPosition;
+    }
+
+    /**
+     * Forgets the latest retry; a different start position set by the page is left alone.
+     */
+    private void cancelRetry() {
+        if (isRetryPending()) {
+            setSeekOnStart(0);
+        }
+        mRetryPosition = 0;
+    }
 
     /*****************重载方法，实现开始按钮在不同状态下的不同显示******************/
     @Override
@@ -160,6 +262,11 @@
 
     @Override
     protected void clickStartIcon() {
+        // From the error state super prepares the source afresh, so the position to resume at has
+        // to be set before it.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            prepareRetry();
+        }
         super.clickStartIcon();
     }
 
@@ -283,6 +390,15 @@
             } else {
                 st.setUp(sf.mOriginUrl, sf.mCache, sf.mCachePath, sf.mMapHeadData, sf.mTitle);
             }
+            // The target has its source by now. Its own pending retry is dropped first, then the
+            // recorded position and a retry still waiting for preparation are taken over.
+            st.cancelRetry();
+            st.mLastPosition = sf.mLastPosition;
+            st.mLastPositionUrl = sf.mLastPositionUrl;
+            st.mRetryPosition = sf.mRetryPosition;
+            if (sf.isRetryPending()) {
+                st.setSeekOnStart(sf.mRetryPosition);
+            }
             st.setLooping(sf.isLooping());
             st.setIsTouchWigetFull(sf.mIsTouchWigetFull);
             // Speed is read through the getter on from, while the sound-touch flag comes from the
